The typewriter text in StreamTextView advances one code point at a time, so things a reader sees as one character appear in pieces. A letter shows before its accent, a joined emoji shows first as its parts, and a flag shows as a single half. Two replacement spans that overlap are also revealed in two steps, although a block is meant never to show in part. Each accented letter, emoji sequence, flag and block, including blocks that overlap, should appear in one step. Plain text and separate blocks should keep the steps they have now.

The steps come from splitSegments, which walks the text from index 0 and makes a Segment for each step. The end of a step is i plus the char count of the code point at i, and a replacement span that covers i can push that end further. So the unit of plain text is the code point. The comment says as much when it notes that a surrogate pair counts as one.

A code point is the wrong unit for something people watch appear. Take a decomposed e with an acute accent, which is U+0065 followed by U+0301. The present lines give steps 0 to 1 and 1 to 2, so the bare e is there for one tick and then changes shape. A woman technologist emoji is U+1F469, U+200D and U+1F4BB, five chars in all. Today it gives 0 to 2, 2 to 3 and 3 to 5: first a woman, then a tick where nothing seems to happen, then a different picture. A flag made of two regional indicators gives 0 to 2 and 2 to 4, and the first half alone is not a flag at all.

The span side has a related gap. The inner loop asks only for spans that touch i, and it takes the furthest end among those that start at or before i. It never looks at a span that starts inside the range it has just accepted. With one span over 0 to 5 and another over 3 to 8, the step at 0 ends at 5, and the next one runs from 5 to 8. The second block is therefore cut at 5, which contradicts the comment's promise that a block never shows in part.

Both problems come from deciding a step by looking at one position. I want to settle the blocks first, for the whole text, and then walk the stretches between them with a better idea of what one character is. That also means one getSpans query for the whole text, where the present code makes one for every step of a Spanned text.

For the blocks I take all replacement spans, sort them by start and fold them into ranges. A span that starts strictly before the end of the last range widens that range; any other non-empty span opens a new one. The strict comparison matters, because two images side by side, 0 to 3 and 3 to 6, are two steps today and must stay two. Nested spans collapse into the outer one, which is also what happens now. The overlapping pair from above becomes a single step from 0 to 8.

For the characters, the obvious candidate is the character instance of java.text.BreakIterator. I decide against it for two reasons. Its rules come with the runtime, so an emoji sequence could be one step on one platform version and several on another, and a local test could disagree with a device. It also wants a String or a CharacterIterator, which means copying the text on each call. The rules this view needs are few enough to write down directly on top of Character.getType.

The rules are these. A step starts with one code point. If that is a regional indicator and the next one is too, both belong to it. After that the step takes every following code point that only modifies what stands before it: combining marks of all three categories, which include the variation selectors and the enclosing keycap, the two zero-width joiner characters, the skin tones, and the tag characters used by some regional flags. Right after U+200D it also takes a symbol.

That last condition needs care. U+200D also occurs between letters in some scripts, and swallowing the next letter there would reveal more than one character at once. So the joiner only pulls in code points whose type is a symbol. Most emoji are of type OTHER_SYMBOL, but the left-right arrow used in one joined face is a MATH_SYMBOL, so that type counts as well. An emoji newer than the runtime's Unicode tables has type UNASSIGNED, and I accept that too, or the newest sequences would still fall apart on older devices.

The two halves meet at the start of a block. A character step must not run into a block, so the search gets a limit, which is the start of the next block or the length of the text. The result is capped there, and since the limit always lies beyond the current index, the walk always moves forward. Because no step passes a block's start, the loop can recognise a block by simple equality with i and keep a single index into the block list.

A control character such as a line break should not collect marks that happen to follow it, so it ends its step at once. A carriage return followed by a line feed therefore stays two steps, as it is now. A mark at the very start of the text, or directly after a block, has nothing to attach to and simply begins its own step. Three regional indicators in a row give one flag and one lone half. Empty text still gives an empty list.

With the new lines the accented e is one step from 0 to 2, the technologist one step from 0 to 5 and the flag one step from 0 to 4. Plain text such as abc still gives 0 to 1, 1 to 2 and 2 to 3, and a lone emoji of one surrogate pair is still one step of two chars. What I do not cover is Korean text written in separate conjoining jamo: those are letters by type, so they keep the one-by-one steps they have now.

The signature and the SegmentSplit result stay, so StreamTextView reads the segments as before. What it will notice is fewer steps for text with such characters, so that text finishes a little earlier at the same pace. The view splits a snapshot, probably one that grows while an answer streams in. If a snapshot ends in the middle of an emoji, its last step can become longer in the next one. For plain text, appending more can only change that last step, because a step is closed by the code point that follows it. Whether the view keeps its position as a step count or as a text offset still has to be checked, though either should cope with a last step that grows.

The helpers can be private, since nothing outside needs them. The two that find ranges belong next to splitSegments, and the small code point predicates can go at the bottom of the class. The comment on splitSegments has to change, since a surrogate pair is no longer the whole story, and it should also say what happens to overlapping spans. The class comment lists what the class is for, so the typewriter steps deserve a mention there.

A test should pin the exact ranges for the cases above: the decomposed letter, a keycap, a skin tone, a joined emoji, a flag, three regional indicators, and a joiner between two letters. On the span side it should hold adjacent spans at two steps, overlapping and nested ones at one, and a letter directly before a block at its own step. One more check is worth having over all of them: the segments start at 0, each begins where the previous one ends, and the last ends at the text's length.

@@ -11,6 +11,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.hihonor.search.appinstaller.entity.ReportUrlConfig;
@@ -24,9 +25,13 @@
 
 /**
  * View lookups of the binding classes, id first: the child of root with that id (root itself
- * included, the way view binding looks views up), or null; and drawables by resource id.
+ * included, the way view binding looks views up), or null; drawables by resource id; and the
+ * typewriter steps of streamed text.
  */
 public final class ViewFinder {
+    /** Joins the symbols on both of its sides into one emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     private ViewFinder() {
     }
 
@@ -60,29 +65,79 @@
     }
 
     /**
-     * StreamTextView's typewriter steps for text: one character a step (a surrogate pair counts as
-     * one), and the whole range of a replacement span (an image, video or rich media block, a pill)
-     * as one step, so a block never shows in part.
+     * StreamTextView's typewriter steps for text: one character as the reader sees it a step (a
+     * letter with its marks, an emoji sequence and a flag count as one each), and the whole range of
+     * a replacement span (an image, video or rich media block, a pill) as one step, so a block never
+     * shows in part. Replacement spans that overlap make one step together.
      */
     public static SegmentSplit splitSegments(CharSequence text) {
         List<Segment> segments = new ArrayList<>();
         int length = text.length();
-        Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+        List<int[]> blocks = findBlocks(text);
+        int nextBlock = 0;
         int i = 0;
         while (i < length) {
-            int end = i + Character.charCount(Character.codePointAt(text, i));
-            if (spanned != null) {
-                for (ReplacementSpan span : spanned.getSpans(i, i + 1, ReplacementSpan.class)) {
-                    if (spanned.getSpanStart(span) <= i && spanned.getSpanEnd(span) > end) {
-                        end = spanned.getSpanEnd(span);
-                    }
-                }
+            int[] block = nextBlock < blocks.size() ? blocks.get(nextBlock) : null;
+            int end;
+            if (block != null && block[0] == i) {
+                end = block[1];
+                nextBlock++;
+            } else {
+                end = findCharacterEnd(text, i, block != null ? block[0] : length);
             }
-            end = Math.min(end, length);
             segments.add(new Segment(i, end));
             i = end;
         }
         return new SegmentSplit(segments);
+    }
+
+    /**
+     * The {start, end} ranges of the text's replacement spans in text order; spans that overlap give
+     * one range, spans that only touch stay apart.
+     */
+    private static List<int[]> findBlocks(CharSequence text) {
+        List<int[]> blocks = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return blocks;
+        }
+        Spanned spanned = (Spanned) text;
+        ReplacementSpan[] spans = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(spanned.getSpanStart(a), spanned.getSpanStart(b)));
+        for (ReplacementSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            int end = spanned.getSpanEnd(span);
+            int[] last = blocks.isEmpty() ? null : blocks.get(blocks.size() - 1);
+            if (last != null && start < last[1]) {
+                last[1] = Math.max(last[1], end);
+            } else if (start < end) {
+                blocks.add(new int[]{start, end});
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * The end of the character, as the reader sees it, that begins at start; never past limit.
+     */
+    private static int findCharacterEnd(CharSequence text, int start, int limit) {
+        int first = Character.codePointAt(text, start);
+        int end = start + Character.charCount(first);
+        if (Character.isISOControl(first)) {
+            return end;
+        }
+        if (isRegionalIndicator(first) && end < limit && isRegionalIndicator(Character.codePointAt(text, end))) {
+            end += Character.charCount(first);
+        }
+        boolean afterJoiner = false;
+        while (end < limit) {
+            int next = Character.codePointAt(text, end);
+            if (!isExtender(next) && !(afterJoiner && isJoinable(next))) {
+                break;
+            }
+            end += Character.charCount(next);
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+        }
+        return Math.min(end, limit);
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -160,4 +215,31 @@
         info.setHonorMarket(isHonorMarket);
         return info;
     }
+
+    /** Whether the code point is half of a flag. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /**
+     * Whether the code point only changes the character before it: a combining mark or variation
+     * selector, a zero-width (non-)joiner, an emoji skin tone or a flag's tag character.
+     */
+    private static boolean isExtender(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || codePoint == ZERO_WIDTH_JOINER || codePoint == 0x200C
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF)
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /**
+     * Whether a joiner ties the code point to the emoji before it: symbols, and code points the
+     * platform does not know yet (newer emoji), but no letters.
+     */
+    private static boolean isJoinable(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL || type == Character.UNASSIGNED;
+    }
 }
